The text a driver sees before signing does not always match the decision. When the return-time or blocking ETA check stops the driver but carries no message, the text may be blank or an unrelated warning that stops nobody. When the ETA check only warns, its tip hides the notice that the bill was modified. A stopped driver should always read a reason belonging to a check that stops them: a check's own message if there is one, else a short general sentence naming the check. A driver who may continue should see every applicable warning.

The entity answers two questions from the same flags: isIntercept says whether the driver is stopped, and formatTipsContent says what they read. The first ignores messages, as its comment states: preReturnCtrlFlag Y stops, and so does etaCtrlFlag Y with etaCtrlMode "1", while mode "2" does not. The second decides everything by flag and message together. That difference is the root of the trouble, because a check that stops the driver but has no message simply vanishes from the text.

The first symptom is a stop with the wrong reason or none. In formatTipsContent the return-control branch needs both the Y flag and a non-empty preReturnCtrlMsg. If the message is empty, control falls through to the ETA branch, and from there possibly to ctrlMsg. The same happens one step lower: a blocking ETA result with an empty etaTipMsg lands in the bill branch. The driver is then stopped by one check and told about another.

The second symptom is the opposite case, where nobody is stopped. The ETA branch appends its tip and returns early only for mode "1", which makes sense only if something may follow in the other modes. Yet the bill branch hangs off it as an else, so nothing ever follows. An ETA tip in mode "2" therefore swallows ctrlMsg, even though both are only warnings and both matter to someone who is about to sign.

Take preReturnCtrlFlag Y with an empty preReturnCtrlMsg, etaCtrlFlag Y, etaCtrlMode "2" and etaTipMsg "late". Today isIntercept is true and the text is "late" plus a newline, which is a warning that stops nobody. With the new logic the text is the general sentence 返箱时间管控，暂时无法继续操作 plus a newline. Now take no return control, the same ETA values, billDataIsMod Y and ctrlMsg "bill changed". Today the text is only "late" and a newline; afterwards it is "late" and "bill changed", each followed by its newline, and isIntercept stays false.

I let formatTipsContent ask isIntercept first, so the two answers cannot disagree about whether this is a stop. If it is, a private helper picks the reason and nothing else is added. If it is not, the ETA tip and the bill notice become two independent conditions, in the order they have now. The early return for mode "1" has no purpose left there, since that mode is already handled as a stop when the ETA flag is Y.

Turning the else into a separate condition alone would cure the hidden bill notice but leave the misattributed stop. Returning an empty string when the stopping check has no message would avoid a false reason, but it leaves the driver blocked with no explanation, which is hardly better. Changing isIntercept so that a missing message lets the driver through is out of the question, because the flag is the decision and the message only describes it.

One combination needs care. If return control is Y without a message and the ETA check also blocks and does have a tip, the tip is a true reason for the stop, and today it is what the driver reads. The helper therefore looks for a real message from either stopping check, return control first, before it uses a general sentence. When neither has one, the sentence names return control if that flag is Y and the ETA check otherwise. The helper is only meaningful when isIntercept is true, so I say that in its comment.

The general sentences are constants in the entity, in Chinese, since the driver needs something readable and the check results gave nothing. They name the check and say that the operation cannot go on for now, and I avoid promising a time or a remedy that the data does not contain. The helper and the constants are private, and the helper is not named like a getter, so I expect no new JSON property from them. Callers receive the entity through a Flowable from checkBillIsMod and checkBillDataIsMod, and neither signature is affected.

What a caller can notice is limited to the text. It can now hold two lines where it held one, and it is never empty for a stop. A stop that has its own message reads exactly as before, newline included. It still has to be checked that the place showing the text copes with two lines, which is probably fine because the string already ends in a newline. The comments that speak of one message need to change too.

Tests should pin isIntercept and the text together. I would cover return control Y with and without a message, each beside an ETA warning; a blocking ETA without a tip beside a modified bill; return control without a message beside a blocking ETA with a tip; mode "2" with both warnings, checking their order; and mode "2" with an empty tip, where only the bill notice appears. With no flags set the result stays an empty string.

@@ -1,8 +1,8 @@
 /*
  * Reads check results from JSON and turns their string flags into two decisions. isIntercept says
- * whether to stop, and formatTipsContent picks the one message to show. Both look at the
- * return-control flag first and the ETA flag second. They share no state beyond the fields, so
- * they can be called in any order.
+ * whether to stop, and formatTipsContent builds the text to show: the reason for the stop, or
+ * otherwise every warning that is set. Both look at the return-control flag first and the ETA flag
+ * second. They share no state beyond the fields, so they can be called in any order.
  */
 package com.galnodor.eirless.entity;
 
@@ -14,6 +14,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DriverPreSignCheckModEntity extends BaseBean implements Serializable {
+
+    /**
+     * Shown when a check stops the driver and no stopping check has a message of its own.
+     */
+    private static final String DEFAULT_RETURN_STOP_MSG = "返箱时间管控，暂时无法继续操作";
+    private static final String DEFAULT_ETA_STOP_MSG = "ETA时间管控，暂时无法继续操作";
 
     /**
      * Only formatTipsContent reads this pair, so a modified bill on its own never makes
@@ -38,7 +44,8 @@
     /**
      * The literal comes first in each comparison, so a null flag counts as not set. Returns true
      * for preReturnCtrlFlag Y, or for etaCtrlFlag Y with etaCtrlMode "1"; ETA Y with mode "2"
-     * gives false. Messages are not checked here.
+     * gives false. Messages are not checked here, so a stop can come without one;
+     * formatTipsContent then supplies a general sentence.
      */
     public boolean isIntercept() {
         // 返箱时间管控
@@ -57,29 +64,25 @@
     }
 
     /**
-     * Returns at most one message plus a newline, or an empty string. The priority is the
-     * return-control message, then the ETA tip, then ctrlMsg, and each branch needs its flag to be
-     * Y and its message non-empty. So preReturnCtrlFlag Y with no message falls through to the ETA
-     * check. With ETA Y and a tip, ctrlMsg is never added in any mode, because the bill branch is
-     * an else.
+     * When isIntercept is true, returns only the reason for the stop plus a newline, never a mere
+     * warning. Otherwise returns the ETA tip and then ctrlMsg, each followed by a newline and each
+     * only if its flag is Y and its message non-empty. Without a stop or a warning the result is
+     * an empty string.
      */
     public String formatTipsContent() {
         StringBuilder stringBuilder = new StringBuilder();
         {
-            if ("Y".equals(getPreReturnCtrlFlag())
-                    && StringUtil.isNotEmpty(getPreReturnCtrlMsg())) {
-                stringBuilder.append(getPreReturnCtrlMsg() + "\n");
+            if (isIntercept()) {
+                stringBuilder.append(findInterceptReason() + "\n");
                 return stringBuilder.toString();
             }
 
             if ("Y".equals(getEtaCtrlFlag())
                     && StringUtil.isNotEmpty(getEtaTipMsg())) {
                 stringBuilder.append(getEtaTipMsg() + "\n");
+            }
 
-                if ("1".equals(getEtaCtrlMode())) {
-                    return stringBuilder.toString();
-                }
-            } else if ("Y".equals(getBillDataIsMod())
+            if ("Y".equals(getBillDataIsMod())
                     && StringUtil.isNotEmpty(getCtrlMsg())) {
                 stringBuilder.append(getCtrlMsg() + "\n");
             }
@@ -88,6 +91,25 @@
         return stringBuilder.toString();
     }
 
+
+    /**
+     * Only meaningful when isIntercept is true. A message from either stopping check, return
+     * control first, wins over the general sentences.
+     */
+    private String findInterceptReason() {
+        boolean returnStops = "Y".equals(getPreReturnCtrlFlag());
+        if (returnStops && StringUtil.isNotEmpty(getPreReturnCtrlMsg())) {
+            return getPreReturnCtrlMsg();
+        }
+
+        // etaCtrlMode: 1 直接拦截
+        boolean etaStops = "Y".equals(getEtaCtrlFlag()) && "1".equals(getEtaCtrlMode());
+        if (etaStops && StringUtil.isNotEmpty(getEtaTipMsg())) {
+            return getEtaTipMsg();
+        }
+
+        return returnStops ? DEFAULT_RETURN_STOP_MSG : DEFAULT_ETA_STOP_MSG;
+    }
 
     public String getPreReturnCtrlFlag() {
         return preReturnCtrlFlag;
